An if statement's main part covers only the keyword "if". When an else branch exists, its "else" keyword is never reported, so anything that highlights or denotes an if statement's keywords misses half of them. The search for "else" is also fragile. It copes with white space and comments only. A preprocessor line such as "#endif" between the branches, or a line comment continued with a backslash, defeats it. The fallback then picks the first letter "e" it finds, which can point into a directive or a comment. The else keyword should be reported as part of the main part whenever it is found reliably. When it cannot be found, no made-up position should be used.

Today the constructor records `ifPosition` as two characters from the statement start and nothing else. `getPositionOfMainPart` returns a one-element list holding that position. The else keyword is located only so that `ElseBlock.create` gets an offset. That happens in `getElseOffset`, which cuts out the raw text between the end of the then branch and the start of the else branch. It runs `ELSE_PATTERN` over that text with `lookingAt`. When that fails, it falls back to `rawElse.indexOf('e')`. The offset is then thrown away as far as the if statement itself is concerned. So the keyword that, together with "if", makes up the visible skeleton of the statement never appears in its main part.

The pattern accepts `\s`, block comments and `//[^\n]*` line comments, repeated, followed by "else". Any other construct in the gap makes `lookingAt` fail. Take a then branch ending at 40 with the gap "\n#endif\nelse ". The pattern matches the newline, cannot match '#', and fails. The fallback `indexOf('e')` then finds the 'e' of "endif" at index 2 and returns 42, which is inside the directive. The real keyword starts at index 8, that is at 48. A line comment ending in a backslash fails the same way. Its continuation line is part of the comment, but the pattern treats it as code, gives up, and the fallback lands on the first 'e' inside the comment text. If there is no 'e' at all, `indexOf` returns -1 and the result is `thenNodeEnd - 1`, a position inside the then branch.

There is a further gap before the regex even runs. The substring bounds come from file locations made relative to the node offset. For nodes produced by macro expansion, they are probably not guaranteed to lie inside `getRawSignature()` in the right order. An inverted or out-of-range pair throws from `substring` inside the constructor, and that is an unchecked exception of the worst kind here.

I want two things, which depend on each other. The first is to find "else" only where it really stands as a keyword. The second is to report it as part of the main part when it is found. Reporting it while the locator can point into "#endif" would make highlighting visibly wrong. Improving the locator without using its result for anything but the else block's start would leave the main part incomplete. So the locator changes its contract. It returns the absolute offset of the keyword, or -1 when it cannot find one. The guessing fallback goes away entirely.

For the pattern, I extend the repeated group rather than writing a hand-rolled scanner. The existing regex approach already expresses "skip things that cannot be code, then expect the keyword" well. A line comment becomes `//` followed by any run of characters that are neither newline nor backslash, or a backslash followed by any character. With DOTALL that also swallows a backslash-newline, so a continued comment is consumed whole. Preprocessor lines get the same shape starting at `#`. That means "#else", "#endif" and "#ifdef FOO" are eaten completely, and their letters can no longer be mistaken for the keyword. Between the end of one statement and the start of the else branch, a `#` can only begin a directive, so there is no ambiguity. The keyword text moves into a constant, so that the pattern and the `matcher.end() - length` arithmetic cannot drift apart.

The bounds get an explicit check before `substring`. If `thenEnd` is negative, lies past `elseBeginning`, or if `elseBeginning` is past the raw signature's length, the method returns -1. An unmatched gap also returns -1. That covers the macro case, where the keyword does not exist in the text at all.

In the constructor I compute the offset once, right after `ifPosition` and before `nonThrowingCreateProblems`. The new final field `elsePosition` is then set before anything else runs, the same way `ifPosition` already is. That matters if problem creation ever asks for the main part. The computation only happens when `node.getChildren().length >= 3`, the same test the constructor already uses for the else branch. Otherwise the offset is -1 and `elsePosition` stays null. When it is found, `elsePosition` covers four characters starting at the offset.

`ElseBlock.create` still needs some offset. When the keyword is found, it gets exactly what it got before for every gap the old pattern already matched. For " else " after a then branch ending at 40, both versions yield 41. When the keyword is not found, I pass the else branch's own node offset instead of the old guess. An else block that starts at its branch is less complete than one that starts at the keyword. But it is never wrong, whereas starting inside "#endif" or inside the then branch is. That case and the gaps that only the new pattern matches, such as the "#endif" gap, are where `ElseBlock` sees a different value than before, and it is intentional.

`getPositionOfMainPart` returns `[ifPosition]` when there is no located else, and `[ifPosition, elsePosition]` otherwise, keeping "if" first. Callers that take the list as a whole get one more entry for if-else statements. Callers that assumed a single element would need checking. Since the method already returns a list, multiple positions are probably expected somewhere in the element hierarchy. For an else-if chain, the outer statement reports "if" and "else", and the nested if statement reports its own "if". The chain's keywords are therefore each covered exactly once. The class Javadoc gains a sentence about the main part, and the Javadoc of the locator is rewritten to mention preprocessor lines and the -1 result. The example of 40 giving 41 stays valid.

`checkControlFlowStatus` and the order of sub-elements are untouched. The condition and then block are still added from `children[0]` and `children[1]` as before. Only the else block's offset argument and the main-part list differ.

A test should pin down several cases. A plain "if (a) x(); else y();" should report two positions, the second four characters long at the else keyword. A statement without else should still return one position. The "#endif" gap should put the else at 48 in the example above, not 42. A continued line comment holding an 'e' should skip the whole comment. An else produced by a macro should yield a single main-part position, with the else block starting at the branch's node offset, and the constructor should not throw.

@@ -21,14 +21,26 @@
 
 /**
  * An if statement. Its sub-elements are the Condition, the ThenBlock and an optional ElseBlock, in
- * that order.
+ * that order. Its main part is the keyword "if" and, when there is an else branch whose keyword can
+ * be found in the source text, the keyword "else".
  */
 public class IfStatement extends AbstractCodeBlock implements IDecisionMakingStatement, IConditionalStatement {
 
-	/** White space and comments up to the end of the keyword "else". */
-	private static final Pattern ELSE_PATTERN = Pattern.compile("(?:\\s|/\\*.*?\\*/|//[^\\n]*)*else", Pattern.DOTALL);
+	private static final String ELSE_KEYWORD = "else";
+
+	/**
+	 * White space, comments and preprocessor lines up to the end of the keyword "else". A backslash
+	 * continues a line comment or a preprocessor line onto the next line, so continued comments and
+	 * lines such as "#else" or "#endif" are skipped as a whole.
+	 */
+	private static final Pattern ELSE_PATTERN = Pattern.compile(
+			"(?:\\s|/\\*.*?\\*/|//(?:[^\\n\\\\]|\\\\.)*|#(?:[^\\n\\\\]|\\\\.)*)*" + ELSE_KEYWORD,
+			Pattern.DOTALL);
 
 	private final Position ifPosition;
+
+	/** Covers the keyword "else", or null if there is no else branch or the keyword cannot be found. */
+	private final Position elsePosition;
 
 	//**********//**********//**********//
 
@@ -38,6 +50,10 @@
 		// Two characters from the statement start, covering the keyword "if".
 		ifPosition = new Position(getPosition().getOffset().getCharacter(), 2);
 
+		// Four characters covering the keyword "else" when it is present in the source text.
+		int elseOffset = node.getChildren().length >= 3 ? getElseOffset(node) : -1;
+		elsePosition = elseOffset >= 0 ? new Position(elseOffset, ELSE_KEYWORD.length()) : null;
+
 		// CreatorOfSubElement may throw unchecked exceptions found in ProblemElements, --> use nonThrowingCreateProblems()
 		nonThrowingCreateProblems(node);
 		// The node's children are [0] condition, [1] then branch and [2] else branch when present.
@@ -46,14 +62,18 @@
 		addSubElement(new Condition(this, (ICPPASTExpression)children[0]));
 		addSubElement(ThenBlock.create(this, children[1]));
 		if(children.length >= 3) {
-			addSubElement(ElseBlock.create(this, children[2], getElseOffset(node)));
+			// Without a located keyword, the else block starts with the else branch itself.
+			int elseBlockOffset = elseOffset >= 0 ? elseOffset : children[2].getFileLocation().getNodeOffset();
+			addSubElement(ElseBlock.create(this, children[2], elseBlockOffset));
 		}
 	}
 
 	/**
 	 * Returns the absolute offset of the keyword "else" in the text between the end of the then
-	 * branch and the start of the else branch, past any comments. E.g. if the then branch ends at
-	 * 40 and the text between is " else ", the result is 41.
+	 * branch and the start of the else branch, past any comments and preprocessor lines. E.g. if the
+	 * then branch ends at 40 and the text between is " else ", the result is 41. Returns -1 if the
+	 * keyword is not found there, e.g. when it comes from a macro expansion or when the offsets do
+	 * not fall inside the statement's raw signature.
 	 */
 	private static int getElseOffset(CPPASTIfStatement node) {
 		IASTNode thenNode = node.getChildren()[1];
@@ -66,10 +86,15 @@
 		// offset.
 		int thenEnd = thenNodeEnd - node.getFileLocation().getNodeOffset();
 		int elseBeginning = elseNodeBeginning - node.getFileLocation().getNodeOffset();
+		if(thenEnd < 0 || thenEnd > elseBeginning || elseBeginning > rawSignature.length()) {
+			return -1;
+		}
 		String rawElse = rawSignature.substring(thenEnd, elseBeginning);
 		Matcher matcher = ELSE_PATTERN.matcher(rawElse);
-		int indexOfE = matcher.lookingAt() ? matcher.end() - 4 : rawElse.indexOf('e');
-		return thenNodeEnd + indexOfE;
+		if(!matcher.lookingAt()) {
+			return -1;
+		}
+		return thenNodeEnd + matcher.end() - ELSE_KEYWORD.length();
 	}
 
 	@Override
@@ -91,7 +116,10 @@
 
 	@Override
 	public List<Position> getPositionOfMainPart() {
-		return Arrays.asList(ifPosition);
+		if(elsePosition == null) {
+			return Arrays.asList(ifPosition);
+		}
+		return Arrays.asList(ifPosition, elsePosition);
 	}
 
 	//**********//**********//**********//**********// IStatement interface
